When loading resource assignments fails, either the list or a single detail, the subscriber does not receive the parsed error that the repository prepares. It receives an RxJava CompositeException that wraps the original failure and the parsed one together, so a check for the parsed error's type or a read of its message misses it. Both loads should end with the parsed error itself, and both should follow the same error rules so that they cannot drift apart. Successful results, the queries sent and the texts for missing data must stay as they are.

Both methods build the same chain: run the query, apply `withDefaultThreading`, check the response in `map`, and translate any failure in `onErrorResumeNext`. The translation calls `ErrorHandling.parseGraphQueryError` and then throws the result from inside the lambda. The comment in the list method says that throwing there ends the Single with the parsed error. The file header makes much the same promise when it says that failures are rethrown through that function.

That is not how RxJava 3 treats this operator. `onErrorResumeNext` expects its function to return a replacement source. If the function throws instead, the operator assumes that the recovery itself has failed, and it signals a `CompositeException` built from the upstream error and the thrown one. Because these lambdas always throw, every failure that reaches them comes out wrapped, and the parsed error is only an entry in the composite's list.

Take a detail request that fails with a network exception. Under the present lines, `parseGraphQueryError` turns it into a parsed error, the lambda throws that, and `onError` receives a `CompositeException` with the network exception first and the parsed error second. Its own message only says how many exceptions occurred. With the new lines the lambda returns `Single.error` around the parsed error, so `onError` receives exactly the object that `parseGraphQueryError` returned.

The second case is a response without errors whose `assignment` is null. `map` throws an `ErrorInfo` with the text "Unable to load assignment detail", and that also passes through `onErrorResumeNext`. Today the subscriber gets a composite again, although the failure was already an `ErrorInfo` before translation. Afterwards it gets whatever `parseGraphQueryError` returns for that `ErrorInfo`. I expect this to be the same `ErrorInfo` or an equivalent one, but that function's handling of it still has to be checked.

The smallest repair would replace `throw` with `Single.error` in both lambdas. I prefer to move the chain into one private generic function, because the two copies differ only in the query, the field they read and the text for missing data. The same mistake sits in both copies, and a later correction could easily reach only one of them. I also considered `doOnError`, but throwing from its callback produces a composite in the same way, so returning an error source is the correct form.

The shared function takes a `Query<D>`, the text for missing data and a lambda that selects the result from `D`. `Query` needs an import, and it provides the `name()` and `document()` calls that the translation uses. `query.toString()` still dispatches to the concrete query, so the query text handed to `parseGraphQueryError` does not change. The public methods keep their signatures and return types. The list view model, which passes `activeMode` and `!activeMode` as the two flags, therefore compiles and loads as before.

One detail in `map` needs care. The present code casts `it` to `ApolloResponse<Operation.Data>` and then reads `it.data`, which works because the concrete data type is known. In a generic function, that cast also smart-casts the variable, and `data` could then resolve to `Operation.Data` instead of `D`. I read `response.data` into a local before the cast, and I use it only after `throwIfHaveErrors` has passed. GraphQL errors therefore still take precedence over missing data, including when a response carries both.

The visible difference for callers is limited to the failure path, and it is the one we want. Code in the view models that tests for the parsed type or shows its message should start to work directly. If an error handler somewhere unwraps `CompositeException` to compensate, it should probably keep working as long as it also accepts a plain error, but that is worth checking. If `parseGraphQueryError` itself throws, RxJava still produces a composite. That is accurate, because the recovery really has failed in that case. The header and the comment about throwing both have to change, since they describe the old mechanism.

A test should subscribe to each method with a failing Apollo call and assert that the received error is not a `CompositeException` and has the type that `parseGraphQueryError` returns. Another should supply a response with null data and check that the list and the detail each keep their own missing-data text, assuming the translation preserves it. A third should supply a response that has both errors and data, and confirm that it fails instead of emitting the data. A successful response for each method should still emit the `assignments` or `assignment` object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads resource assignments for the current venue, either as a page or as one detail, through
  * Apollo queries wrapped in RxJava Singles. Each response is mapped to its data, with missing data
- * thrown as an ErrorInfo. Any failure in the chain is rethrown through
- * ErrorHandling.parseGraphQueryError with the query's name, text and document.
+ * thrown as an ErrorInfo. Any failure in the chain reaches the subscriber as the error that
+ * ErrorHandling.parseGraphQueryError returns for the query's name, text and document.
  */
 package prilatia.net.optixapp.api
 
@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.rx3.rxSingle
 import io.reactivex.rxjava3.core.Single
 import prilatia.net.optixapp.GetResourceAssignmentDetailQuery
@@ -48,37 +49,31 @@
             order = Optional.Present(order),
         )
         // The query runs only when the returned Single is subscribed.
-        return apollo.query(query)
-            .rxSingle()
-            .withDefaultThreading()
-            .map {
-                // throwIfHaveErrors is called before the data is read, so anything it throws skips
-                // the data and reaches onErrorResumeNext.
-                ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, it as ApolloResponse<Operation.Data>)
-                it.data?.assignments ?: throw ErrorInfo(ErrorOrigin.CUSTOM, "Response Error", "Unable to load assignment list")
-            }
-
-            .onErrorResumeNext {
-                // Throwing here ends the Single with the parsed error, including for the ErrorInfo
-                // thrown in map.
-                throw ErrorHandling.parseGraphQueryError(it, query.name(), query.toString(), query.document())
-            }
+        return loadFromQuery(query, "Unable to load assignment list") { it.assignments }
     }
 
     fun getResourceAssignmentDetail(assignmentId: String): Single<GetResourceAssignmentDetailQuery.Assignment> {
         val query = GetResourceAssignmentDetailQuery(assignmentId = assignmentId)
+        return loadFromQuery(query, "Unable to load assignment detail") { it.assignment }
+    }
+
+    // Runs the query and emits what select picks from its data. A missing result becomes an
+    // ErrorInfo with missingDataMessage.
+    private fun <D : Query.Data, T : Any> loadFromQuery(query: Query<D>, missingDataMessage: String, select: (D) -> T?): Single<T> {
         return apollo.query(query)
             .rxSingle()
             .withDefaultThreading()
-            .map {
-                // The order matches the list query, so errors are checked before a null assignment
-                // becomes an ErrorInfo.
-                ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, it as ApolloResponse<Operation.Data>)
-                it.data?.assignment ?: throw ErrorInfo(ErrorOrigin.CUSTOM, "Response Error", "Unable to load assignment detail")
+            .map { response ->
+                // Read before the cast below, so that the data keeps its type D.
+                val data = response.data
+                // Errors are checked before the data is used, so a response with both still fails.
+                ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, response as ApolloResponse<Operation.Data>)
+                data?.let(select) ?: throw ErrorInfo(ErrorOrigin.CUSTOM, "Response Error", missingDataMessage)
             }
-
-            .onErrorResumeNext {
-                throw ErrorHandling.parseGraphQueryError(it, query.name(), query.toString(), query.document())
+            .onErrorResumeNext { error ->
+                // The parsed error is returned, not thrown. RxJava would wrap a thrown one in a
+                // CompositeException together with the original failure.
+                Single.error<T>(ErrorHandling.parseGraphQueryError(error, query.name(), query.toString(), query.document()))
             }
     }
 }
